The download routine repeats itself in two spots, which makes it harder to follow and easy to break when one copy is changed and the other is not. The read loop has two separate branches that each report completion with identical arguments and then stop. The cleanup at the end closes the input and output streams with two copies of the same null-check, close, catch and log block. I want the loop and the cleanup to say each thing once. Every callback, its arguments, its order and the close order must stay exactly as they are today.

The download loop reads a chunk into `buff`, and two conditions can end it. If `is.read(buff)` returns -1, it calls `task.listener.onFinish(task, null, task.currentSize)` and breaks. Otherwise it writes the chunk, adds `len` to `task.currentSize`, and checks whether `currentSize` is positive and equal to `totalSize`. If so, it calls the same `onFinish(task, null, task.currentSize)` and breaks. The two branches differ only in whether the chunk was written first. Each has its own comment explaining part of the story. The remark that the task goes to `onFinish` in place of the invoker, with null data, sits only on the first branch, although it applies to both.

The `finally` block has the same problem on a larger scale. After disconnecting the connection, it closes `is` and then `os`. Each close is wrapped in its own null check and its own try/catch that logs through `Logger.e(TAG, "e = ", e)`. That makes fourteen lines to express "close this if present, and log if that fails". If a third stream were ever added, the pattern would be copied again.

For the loop, my plan is to make the write conditional on `len != -1` and then use one completion check: `len == -1 || (task.currentSize > 0 && task.currentSize == task.totalSize)`. When the stream has ended, nothing is written, `currentSize` is unchanged, and `onFinish` fires with the same value the old first branch passed. When a chunk arrives, it is written and counted before the check, just as before, so the second half of the condition sees the same `currentSize` as the old second branch. Both comments merge into one that covers both exits, which also fixes the lopsided documentation.

I considered a different shape: a boolean `finished` flag set in both places, with a single `onFinish` after the loop. I am not taking it. The cancel path also leaves the loop, and a post-loop call would need a second flag or a cancel check to avoid firing `onFinish` after `onError`. The merged condition keeps the break right beside the callback, the way the loop already reads, and adds no state.

For the cleanup, I want a small private `closeQuietly(Closeable)` helper. It returns when given null, otherwise closes, and logs any exception with the same tag and message the inline blocks use. Both `InputStream` and `FileOutputStream` are `Closeable`, so `is` and `os` can go through it. This needs an import of `java.io.Closeable`. `HttpURLConnection` is not `Closeable`, so `conn.disconnect()` keeps its own block, and the order stays the same: disconnect first, then the input stream, then the output stream. I am not folding the connection in through a lambda or wrapper. That would add more machinery than it removes for a single call.

Here is a worked example. Take `totalSize` 10000 with `currentSize` 0 at the start. The first chunk of 4096 bytes makes `currentSize` 4096. The completion check fails, and progress reports 409600 / 10000 = 40. The second chunk takes it to 8192, and progress reports 81. Suppose the third read returns 1808 bytes. Then `currentSize` becomes 10000 and equals `totalSize`, so `onFinish` is called with 10000, and no progress call happens for that chunk. The old lines produce exactly the same sequence, because their second branch fires after the write and before the progress block.

Now take an unknown length, where `getContentLength` gave -1 and `totalSize` is -1. Chunks are written, the equality never holds, and the `totalSize > 0` guard skips progress. Eventually `read` returns -1. Under the old lines the first branch finishes with the accumulated size. Under the new lines the write is skipped, and the `len == -1` half of the condition finishes with the same size. The cancel check still runs at the top of each pass, before any read, so a cancelled task still gets `onError` with `CANCEL_REQUEST_USER` and never `onFinish`.

There is one subtle case: a resumed download where `currentSize` already equals `totalSize` before the loop starts. Under the old code, the first read either returns -1, which finishes through the first branch, or returns bytes that push `currentSize` past `totalSize`, so the equality never fires. The new code has the same outcomes. On -1 nothing is written and the merged check finishes. On data the counter is advanced first, so equality fails exactly as before. `read` returns 0 only for a zero-length buffer, and `BUFFER_SIZE` is 4096, so there is no new case where a zero-byte read would be mistaken for anything.

Nothing outside `download` changes. `addHeader`, `run` and `destory` are untouched, and `DownLoadManager` still constructs threads and reads `thread.task` the same way. The `os.flush()` after the loop still uses `os` directly. The helper only replaces the close calls, and a failing flush still falls into the outer catch and reports `ERROR_POST_DATA`.

A test should drive `download` through a stubbed connection and a recording listener. It should pin down four things. First, with a known length, exactly one `onFinish` arrives, carrying `totalSize`, and no progress call follows the final chunk. Second, with length -1, `onFinish` arrives once at end of stream with the byte count. Third, a cancelled task yields only the cancel `onError`. Fourth, both streams are closed after the connection is disconnected, even when closing the input stream throws.

@@ -9,6 +9,7 @@
 
 import com.huawei.ambp.ability.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -111,17 +112,14 @@
                         break;
                     }
                     len = is.read(buff);
-                    if (len == -1) {
-                        // The task itself goes to onFinish in place of the invoker, and data is
-                        // null because the bytes are in the file.
-                        task.listener.onFinish(task, null, task.currentSize);
-                        break;
+                    if (len != -1) {
+                        os.write(buff, 0, len);
+                        task.currentSize += len;
                     }
-                    os.write(buff, 0, len);
-                    task.currentSize += len;
-                    // Reaching totalSize ends the download without waiting for the end of the
-                    // stream.
-                    if (task.currentSize > 0 && task.currentSize == task.totalSize) {
+                    // The end of the stream, or reaching totalSize without waiting for it, ends the
+                    // download. The task itself goes to onFinish in place of the invoker, and data
+                    // is null because the bytes are in the file.
+                    if (len == -1 || (task.currentSize > 0 && task.currentSize == task.totalSize)) {
                         task.listener.onFinish(task, null, task.currentSize);
                         break;
                     }
@@ -149,20 +147,8 @@
                     Logger.e(TAG, "e = ", e);
                 }
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    Logger.e(TAG, "e = ", e);
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    Logger.e(TAG, "e = ", e);
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(os);
         }
     }
 
@@ -186,6 +172,17 @@
         }
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Logger.e(TAG, "e = ", e);
+        }
+    }
+
     /**
      * Drops the task and manager references once the run loop has ended.
      */
